A planner result carries a list of alerts between components, but nothing in it says which alert the user is looking at. The receiving screen gets the whole list and has to be told separately, or start again from the top.

Let a planner result remember one selected alert and keep it when parcelled. Callers should be able to read the selection and its position, set or clear it, and step forwards or backwards without running past either end. An alert outside the list must be refused, and removing the selected alert must leave nothing selected. Existing callers keep working.

The object is filled through setters and through the list that getAlerts returns, and then it travels as a Parcel. What travels at the end is the plain list: writeToParcel finishes with writeList on alerts and the Parcel constructor finishes with readList into alerts. Nothing alongside that list records which entry matters at the moment.

That gap shows as soon as one component lets the user open an alert and another displays it. Take a result with three alerts, A, B and C, where the user has opened B. Today the receiver unparcels a list of three and has no way to tell that B was the one. The sender would have to pass a position next to the object, and both sides would have to keep that number in step with a list that anyone can change.

The selection describes the alerts held here, so it belongs with them. If it sits in this class, it goes wherever the object goes, and the position only has to be worked out in one place. Stepping to the next or previous alert fits here for the same reason, because the bounds are the bounds of this list.

The main design question is whether to hold an index or the alert itself. An index looks simpler, but getAlerts hands out the held list, so a caller can take entries out without this class noticing. With B selected as index 1, removing A would silently turn the selection into C. I hold the Alert reference instead and derive the position when someone asks. After A is removed, B is still selected and its position becomes 0.

A reference brings its own question, which is what happens when the selected alert itself is removed. I do not want a stale object handed back, so getSelectedAlert checks that the alert is still in the list and returns null if it is not, while getSelectedAlertIndex returns -1. That needs no hook into the list and no change to what getAlerts returns. The comment on getAlerts should say so, since it already explains that callers work on the live list.

The lookup compares with == and not with ArrayList.indexOf. I have not checked whether Alert defines equals, and if it does, two alerts with the same content would collapse onto the first one and stepping could get stuck there. Identity avoids depending on that. The remaining awkward case is the very same object added twice, or a null entry. The JSON parser adds one parsed alert per array element, so neither is likely, and I leave the stepping simple.

In the Parcel the reference cannot be written as a second value. Writing the alert again through writeValue would produce a separate copy on the other side, and an identity lookup would never find that copy in the list. So I write the position with writeInt, straight after the list, and the constructor picks the alert out of the list it has just read. For A, B and C with B selected, the list is followed by 1, and the new object's selection is its own second entry.

The position has to come after alerts, because it only means something once the list is filled. The header comment currently says that alerts come last, and that stops being true, so it must name the index as the final item and give the reason. The constructor's comment also says that the other fields come back through readValue, so it needs to account for the selection as well.

With nothing selected the written value is -1, and the constructor leaves selectedAlert null for any negative value. No further range check is needed for a Parcel written by this class, because the position is computed from the list in the same call that writes it. A selected alert that was removed beforehand also becomes -1, so a stale selection never reaches the receiver.

selectAlert accepts null as the way to clear the selection. For an alert that is not in the list I throw IllegalArgumentException. Ignoring it quietly would leave the earlier selection in place, and the screen would then show the wrong alert with no clue why. Since the check runs before the assignment, a refused call leaves the previous selection as it was.

For stepping I return a boolean and do not wrap around. selectNextAlert with nothing selected goes to the first alert, which follows naturally from a position of -1 plus one. On the last of three alerts the next position would be 3, so it returns false and C stays selected. selectPreviousAlert returns false on the first alert and also when nothing is selected. On an empty list both return false. A screen can use that result to decide whether its arrows did anything.

Callers that know nothing about this should see no difference. The JSON parser creates the object with the no-argument constructor, calls the setters and adds to getAlerts, all of which keeps its meaning, and its result simply starts with nothing selected. The Parcel gains one int at the end, which both halves of this class handle together. A Parcel is meant for passing data between live components and not for storage, so I see no older data to support, though it is worth checking that nobody writes these bytes to disk.

Tests should pin down the round trip first: with three alerts and the second selected, the unparcelled object reports position 1 and returns the same instance as getAlerts().get(1). A round trip with nothing selected should give null and -1. Beyond that, I want cases for removing an alert before the selected one, removing the selected one itself, stepping at both ends and on an empty list, and refusing a foreign alert while the old selection survives. It is also worth placing another value after the object in the same Parcel, to show that reading and writing consume the same amount.

@@ -2,8 +2,8 @@
  * Holds a planner result for a location: a requested start and end time, a Planner value and a
  * list of alerts. It has no JSON constructor; it is filled through setters and through the list
  * returned by getAlerts, then passed between components as a Parcel. The Parcel constructor and
- * writeToParcel must read and write location, start, end, planner and alerts in that same order,
- * with alerts last.
+ * writeToParcel must read and write location, start, end, planner, alerts and the index of the
+ * selected alert in that same order, with the index last because it points into alerts.
  */
 package com.landarix.android.vertical.weather.command;
 
@@ -28,14 +28,20 @@
     private DateAndTime RequestedStart;
     private DateAndTime RequestedEnd;
     private Planner planner;
+    /**
+     * Held as a reference, not an index, because callers can change the alerts list at any time.
+     * It may no longer be in the list, so read it through getSelectedAlert.
+     */
+    private Alert selectedAlert;
 
     public ShowPlanner()
     {
     }
 
     /**
-     * readList adds to the existing alerts list rather than replacing it. The other fields come
-     * back through readValue, which also restores null for values written as null.
+     * readList adds to the existing alerts list rather than replacing it, and the selected alert is
+     * then looked up in that list by index. The other fields come back through readValue, which
+     * also restores null for values written as null.
      */
     protected ShowPlanner(Parcel in) {
         location = (MapLocationSpec) in.readValue(MapLocationSpec.class.getClassLoader());
@@ -43,6 +49,10 @@
         RequestedEnd = (DateAndTime) in.readValue(DateAndTime.class.getClassLoader());
         planner = (Planner) in.readValue(Planner.class.getClassLoader());
         in.readList(alerts, Alert.class.getClassLoader());
+        final int selectedIndex = in.readInt();
+        if (selectedIndex >= 0) {
+            selectedAlert = alerts.get(selectedIndex);
+        }
     }
 
     public MapLocationSpec getLocation()
@@ -87,11 +97,81 @@
 
     /**
      * Returns the held list itself, so alerts added by the caller are part of what writeToParcel
-     * later writes.
+     * later writes. Removing the selected alert from the list leaves nothing selected.
      */
     public ArrayList<Alert> getAlerts()
     {
         return alerts;
+    }
+
+    /**
+     * Returns the selected alert, or null if there is none or it has left the list.
+     */
+    public Alert getSelectedAlert()
+    {
+        return getSelectedAlertIndex() < 0 ? null : selectedAlert;
+    }
+
+    /**
+     * Returns the current position of the selected alert in the list, or -1 if there is none.
+     */
+    public int getSelectedAlertIndex()
+    {
+        return selectedAlert == null ? -1 : indexOfAlert(selectedAlert);
+    }
+
+    /**
+     * Selects an alert that is in the list; null clears the selection.
+     */
+    public void selectAlert(Alert alert)
+    {
+        if (alert != null && indexOfAlert(alert) < 0)
+        {
+            throw new IllegalArgumentException("Alert is not in the list of alerts");
+        }
+        selectedAlert = alert;
+    }
+
+    /**
+     * Moves to the following alert, or to the first if none is selected. Returns false and keeps
+     * the selection when there is no following alert.
+     */
+    public boolean selectNextAlert()
+    {
+        final int next = getSelectedAlertIndex() + 1;
+        if (next >= alerts.size())
+        {
+            return false;
+        }
+        selectedAlert = alerts.get(next);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding alert. Returns false and keeps the selection when there is none.
+     */
+    public boolean selectPreviousAlert()
+    {
+        final int previous = getSelectedAlertIndex() - 1;
+        if (previous < 0)
+        {
+            return false;
+        }
+        selectedAlert = alerts.get(previous);
+        return true;
+    }
+
+    /** Compares by identity, so alerts with the same content stay distinct. */
+    private int indexOfAlert(Alert alert)
+    {
+        for (int i = 0; i < alerts.size(); i++)
+        {
+            if (alerts.get(i) == alert)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +186,7 @@
         dest.writeValue(RequestedEnd);
         dest.writeValue(planner);
         dest.writeList(alerts);
+        dest.writeInt(getSelectedAlertIndex());
     }
 
     /**
